Simplify how getComAssistWritePosMap works out the write positions for an account table. Today it goes over the table's assist items twice: once to check that every dimension has a position and once more to read those same positions. The map that groups (org, book type) pairs is also called orgToAcctBook although its keys are account table ids, which makes the method easy to misread. The rule "all items have a position, or the table gives no entry" should be stated once, and the naming should match the content. Results for callers must stay the same.

The part of getComAssistWritePosMap that turns assist items into column positions does one job in two passes. First it streams over en.getValue() with anyMatch and continues if any dim.getId() is not a key of dimPosMap. Then it allocates dimPos, keeps a counter, and walks the same list again to fetch the value for the same ids. The second loop unboxes straight into an int array, so it is only safe because of the check a few lines earlier. Nothing ties the two together except their order, and someone who changes one has to remember the other.

The second awkward point is the name orgToAcctBook. The map is filled with getAccountTableId() as the key and a list of (org, book type) pairs as the value, so it is neither keyed by org nor does it hold account books. The comment above the inversion explains the real direction, but further down the reader meets orgToAcctBook.keySet() as the argument of batchGetComAssist and orgToAcctBook.get(en.getKey()) in the loop, where the name points the wrong way. I rename it to acctTableToOrgBooks in all four spots. It is a local variable, so the rename reaches nobody outside the method.

For the positions I want one pass that either yields the full array or says there is none. The natural shape is a small private method, resolveWritePos, which takes the items and the position map, reads each position once, and returns null at the first item without one. The loop then has a single question to ask: is dimPos null? I considered keeping everything inline, but leaving the outer loop from inside the inner one needs a labelled continue or a flag, and either is harder to read than what is there now. Dropping the check and filling directly is no option, because a missing position would then fail on unboxing instead of skipping the table.

Take an account table whose items have ids 11 and 12, with a position map of 11 to 3 and 12 to 5. The present lines ask containsKey for 11 and 12, find nothing missing, then call get for both and build [3, 5]. The new lines call get for 11 and 12 once each and return [3, 5]. The order of the items decides the order of the array in both cases, and every (org, book type) pair of that table receives the same array as before.

Now take the same items with a map that only holds 11 to 3. Today anyMatch reports true at 12 and the loop continues before any array exists. In the new form the array is allocated, 3 goes into index 0, the lookup for 12 gives null and the method returns null, so the partly filled array is thrown away and the loop continues. No entry is put into resultMap either way. That is the case to be careful with, because a half-filled array that slipped through would leave a 0 that looks like a real position.

There is one theoretical difference. If the position map held a key with a null value, containsKey would accept it today and the unboxing would throw, whereas the new lines treat it as having no position and skip the table. The map is meant to give a column position for each dimension, so a null value probably never occurs, but that is worth a quick look where the map is built. An empty item list, should one reach this point, gives an empty array under both forms.

While I am at the inversion I also let it iterate with Map.forEach, so the pair and the book have names instead of en.getKey() and en.getValue(). The lists are still created on demand and filled in the iteration order of accountBooks. The signature of getComAssistWritePosMap does not move, and UJDataSyncTask, which registers dimensions through tryReg_CdcTask_ComAssistDim, needs no change.

The existing test already compares the statistic rows returned by registration, and those expectations should hold untouched. A test aimed at this logic should pin three things: positions come back in item order rather than in id or position order, a table with one item lacking a position yields no entry at all, and two pairs that share an account table both receive its positions.

@@ -270,13 +270,13 @@
 
         // 获取 <组织ID, 核算账簿定义ID> -> <核算账簿信息(扩展核心参数)>
         Map<PairTuple<Long, Long>, XLAAccountBook> accountBooks = batchGetAcctBooks(orgAndBookTypes);
-        Map<Long, List<PairTuple<Long, Long>>> orgToAcctBook = new HashMap<>(accountBooks.size());
+        Map<Long, List<PairTuple<Long, Long>>> acctTableToOrgBooks = new HashMap<>(accountBooks.size());
         // Inverts the books to account table id -> list of (org, book type) so dimension groups, which are
         // keyed by account table, can be mapped back.
-        accountBooks.entrySet().forEach(en -> orgToAcctBook.computeIfAbsent(en.getValue().getAccountTableId(), k -> new ArrayList<>()).add(en.getKey()));
+        accountBooks.forEach((orgAndBookType, book) -> acctTableToOrgBooks.computeIfAbsent(book.getAccountTableId(), k -> new ArrayList<>()).add(orgAndBookType));
 
         // 获取科目表对应的通用核算维度
-        Map<Long, List<CommonAssistItem>> dimGrps = AiCommonFieldUtils.batchGetComAssist(orgToAcctBook.keySet());
+        Map<Long, List<CommonAssistItem>> dimGrps = AiCommonFieldUtils.batchGetComAssist(acctTableToOrgBooks.keySet());
         if (dimGrps.isEmpty()) {
             return Collections.emptyMap();
         }
@@ -298,22 +298,14 @@
                 continue;
             }
 
-            List<PairTuple<Long, Long>> orgAndBookTypeList = orgToAcctBook.get(en.getKey());
+            List<PairTuple<Long, Long>> orgAndBookTypeList = acctTableToOrgBooks.get(en.getKey());
             if (orgAndBookTypeList == null) {
                 continue;
             }
-            // An account table with an item whose dimension has no enabled registration in the
-            // scheme has no column for that item, so it produces no entry either.
-            if (en.getValue().stream().anyMatch(dim -> !dimPosMap.containsKey(dim.getId()))) {
-                continue;
-            }
-
-            // Positions follow the order of the account table's assist items, e.g. items [A, B]
-            // give [pos(A), pos(B)]; the batch writer reads index 0 and 1 of this array.
-            int[] dimPos = new int[en.getValue().size()];
-            int i = 0;
-            for (CommonAssistItem dim : en.getValue()) {
-                dimPos[i++] = dimPosMap.get(dim.getId());
+            // An account table with an item that has no write position produces no entry either.
+            int[] dimPos = resolveWritePos(en.getValue(), dimPosMap);
+            if (dimPos == null) {
+                continue;
             }
             for (PairTuple<Long, Long> orgAndBookType : orgAndBookTypeList) {
                 resultMap.put(orgAndBookType, new PairTuple<>(en.getKey(), dimPos));
@@ -326,6 +318,22 @@
     public Map<PairTuple<Long, Long>, PairTuple<Long, int[]>> getComAssistWritePosMap(long schemeId, Collection<PairTuple<Long, Long>> orgAndBookTypes) {
         // Delegates with keepEmptyConfig set to false.
         return getComAssistWritePosMap(schemeId, orgAndBookTypes, Boolean.FALSE);
+    }
+
+    // Positions follow the order of the account table's assist items, e.g. items [A, B] give
+    // [pos(A), pos(B)]; the batch writer reads index 0 and 1 of this array. Returns null when an
+    // item's dimension has no enabled registration in the scheme, as it then has no column.
+    private static int[] resolveWritePos(List<CommonAssistItem> assistItems, Map<Long, Integer> dimPosMap) {
+        int[] dimPos = new int[assistItems.size()];
+        int i = 0;
+        for (CommonAssistItem dim : assistItems) {
+            Integer pos = dimPosMap.get(dim.getId());
+            if (pos == null) {
+                return null;
+            }
+            dimPos[i++] = pos;
+        }
+        return dimPos;
     }
 
     protected Map<PairTuple<Long, Long>, XLAAccountBook> batchGetAcctBooks(Collection<PairTuple<Long, Long>> orgAndBookTypes) {
